The CoM1806 tester test checks the PWM dialog with a single duty cycle only, so a mix-up between pins would go unnoticed. Have it also confirm that two pins hold different duty cycles at once and that each reads back its own.

The PWM part of the test ends with one comparison: the two duty values in the dialog read 100 and ffe, and then the dialog is closed. The class comment says the same, promising a PWM duty cycle in the singular. That proves a value survives being set and read, but not that it belongs to the pin it was set for. If the dialog sent a fixed pin number, or the simulator kept one duty cycle for the whole bank, the string would still be 100 ffe and the test would pass.

The dialog is open at that point and pin 2 already holds 100 ffe, so I continue from there. I choose pin 3, give it 200 and dff, fire the set button, go back to pin 2 and note its values, then choose pin 3 again and note those. With a shared duty cycle, pin 2 would come back as 200 dff and the first new assertion would fail. With separate ones, pin 2 gives 100 ffe and pin 3 gives 200 dff.

I keep the existing comparison as it is and add a second step after it, rather than folding pin 3 into the first one. That way a failure of the plain round trip stays distinct from a failure to keep pins apart. Both values of the pair differ between the pins, so a mix-up in only one of them also shows. Pin 2 is read before pin 3, because going back to it makes the dialog replace the values just entered; the later 200 dff then has to come from a fresh read and not from leftovers in the boxes.

The new values are lower-case hexadecimal without a prefix, like ffe, and should be among the choices the boxes offer. Each new assertion carries the pin as its message, since the two compare similar strings. The class comment has to speak of the duty cycles of two pins to stay accurate.

@@ -21,8 +21,8 @@
 /**
  * The CoM1806 tester opened from the Test menu runs its RS232 test against the simulator, whose
  * loopback adapter sends the interface data back on both ports, and reads back what its dialogs
- * set: the slow GPIO outputs (on the inputs), a PWM duty cycle, the RS232 sink and output register
- * and a stepper controller register.
+ * set: the slow GPIO outputs (on the inputs), the PWM duty cycles of two pins, the RS232 sink and
+ * output register and a stepper controller register.
  */
 class CoM1806TesterTest {
 
@@ -77,6 +77,20 @@
 				return duty.get(0).getValue() + " " + duty.get(1).getValue();
 			});
 			assertEquals("100 ffe", shown);
+			// then pin 3 set to another duty cycle: each pin reads back its own
+			String[] perPin = TesterWindows.fx(() -> {
+				pin.setValue("3");
+				duty.get(0).setValue("200");
+				duty.get(1).setValue("dff");
+				setDuty.fire();
+				pin.setValue("2");
+				String pin2 = duty.get(0).getValue() + " " + duty.get(1).getValue();
+				pin.setValue("3");
+				String pin3 = duty.get(0).getValue() + " " + duty.get(1).getValue();
+				return new String[] {pin2, pin3};
+			});
+			assertEquals("100 ffe", perPin[0], "pin 2");
+			assertEquals("200 dff", perPin[1], "pin 3");
 			close(pwm);
 
 			// RS232 And RS485: the sink of UART 1 and the output register of RS232 A
